Building one row of the sample file list is harder to follow than it should be. The adapter's getView mixes view recycling, field lookup, title assembly and date formatting in one long body, and the same placeholder rule for an empty model, year or system name is written out three times. The adapter also carries unchecked-warning suppressions and a cast that serve no purpose. Please tidy this so each concern is readable on its own and the placeholder rule exists once. Rows must show exactly the same texts as today, and recycling must keep working.

The method getView currently does four jobs in a single run. It decides whether to inflate a row, fills in the holder's three TextView fields by hand, works out the display strings from the SampleDSFileInfo, and finally pushes those strings into the holder. None of this is wrong in its output, but someone who wants to change how a title looks has to read through inflation and date code to find it.

The clearest duplication is the placeholder handling. Model, Year and SysName are each read into a local, then each is reassigned through its own TextUtils.isEmpty conditional, and only then are they joined into the title. That is six statements expressing one rule applied to three values. The locals also start with capitals, so Model and Year read like type names at first glance. A fourth optional field would mean copying the pattern again.

The holder is the other awkward part. ViewHolder is only a bag of fields, so getView has to know which id belongs to which field, and the variable starts as null before being assigned in both branches. Giving ViewHolder a constructor that takes the row view moves the three findViewById calls next to the fields they fill. It also means a holder cannot exist with its views still unset, and the variable needs no null initialiser because both branches assign it.

Once the holder knows its views, it is the natural owner of the step that writes into them. A bind method taking the file info sets the name, the time and the title in the order used now. The title goes into its own small method, and the empty check into another that takes the text and its default. I considered leaving these as methods on the adapter, but then getView would still pass strings across to three holder fields, which is most of the clutter I want gone. They are instance methods because ViewHolder sits inside a non-static inner class, where older Java levels reject static methods.

Two inputs show that the strings hold. With soft name "A", model "B", and an empty year and system name, the present lines turn Year into "Year" and SysName into "SysName" and produce "A/B/Year/SysName". The new lines run the same isEmpty test on each value inside the concatenation and give "A/B/Year/SysName" as well. With a null model, year "2012" and system name "ABS", both give "A/Model/2012/ABS".

The vehicle soft name deserves attention because it has no placeholder. If getVehicleSoftname returns null, string concatenation puts the word "null" at the front of the title today. It would be tempting to send it through the new helper along with the others, but that changes what the user sees, and this is meant to be a pure tidy-up. So it stays a bare operand at the start of the concatenation and the quirk survives as it is.

For the date I keep creating the SimpleDateFormat on every bind. Holding one formatter in a field would be shorter at the point of use, but it would fix the time zone and locale at the moment it is created, whereas today each bind picks up the device's defaults afresh. The pattern is unchanged, so a create date of 0 on a device set to UTC still shows "1970-01-01 00:00:00". The getCreateDate result still goes straight into the Date constructor, so no assumption about its declared type creeps in, and the comment about milliseconds and the time zone moves along with the code it explains.

The two SuppressWarnings annotations look like leftovers. The casts in getView go to ViewHolder, to TextView and to SampleDSFileInfo, all plain classes, and a cast to a plain class never raises an unchecked warning. The cast on files.get(position) is probably redundant too, since files is most likely a typed collection; the compiler settles that at once, because bind only accepts a SampleDSFileInfo. The annotation on the adapter class covers its other methods as well, so a build with unchecked lint enabled should confirm that nothing surfaces.

Recycling needs the most care in the rearrangement. The row must be inflated before the holder is constructed, because the constructor searches that row, so those two steps swap places compared with now. The tag is still set only for a freshly inflated row, and the else branch still takes the holder from the tag. Binding happens after both branches, so a reused row gets all three texts overwritten and cannot keep values from an earlier position. The click listener that follows stays as it is, still attached on every bind.

A test should pin the visible texts rather than the structure. It should cover a row with every field filled, rows where the model, year and system name are empty or null, and a null soft name. It should also pass a row built for one entry back in as convertView for a different entry, then check that the same view comes back with the second entry's name, title and time. The expected time should be computed in the default time zone so the test does not depend on the machine it runs on.

@@ -97,7 +97,6 @@
         public abstract void onFileSelected(int index);
     }
     
-    @SuppressWarnings("unchecked")
     private class SampleFileAdapter extends BaseAdapter{
 
         @Override
@@ -117,51 +116,21 @@
             return position;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a new view and holder are built only when convertView is null;
             // otherwise the holder stored as the view's tag is reused.
-            ViewHolder viewHolder=null;
+            ViewHolder viewHolder;
             if (null==convertView) {
-                viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_list_sample_ds_file_info, null);
-
-                viewHolder.fileNameView = (TextView)convertView.findViewById(R.id.tv_file_name);
-                viewHolder.titleView = (TextView)convertView.findViewById(R.id.tv_title_info);
-                viewHolder.timeView = (TextView)convertView.findViewById(R.id.tv_time);
-
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }
             else{
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            SampleDSUtils.SampleDSFileInfo sampleDSFileInfo = (SampleDSUtils.SampleDSFileInfo)files.get(position);
-            viewHolder.fileNameView.setText(sampleDSFileInfo.getFilename());
-
-            String Model = sampleDSFileInfo.getModel();
-            String Year = sampleDSFileInfo.getYear();
-            String SysName = sampleDSFileInfo.getSysName();
-            // Empty or null fields show the literal words "Model", "Year" or "SysName". Example:
-            // soft name "A", model "B", and empty year and system give "A/B/Year/SysName".
-            Model = TextUtils.isEmpty(Model)?"Model":Model;
-            Year = TextUtils.isEmpty(Year)?"Year":Year;
-            SysName = TextUtils.isEmpty(SysName)?"SysName":SysName;
-
-            String title = sampleDSFileInfo.getVehicleSoftname() 
-                         + "/" + Model
-                         + "/" + Year
-                         + "/" + SysName;
-            String dateString ;
-            // getCreateDate is passed to Date as milliseconds since the epoch and formatted in the
-            // device's default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
-            Date date = new Date(sampleDSFileInfo.getCreateDate()) ;
-            dateString = simpleDateFormat.format(date);
-
-            viewHolder.timeView.setText(dateString);
-            viewHolder.titleView.setText(title);
+            viewHolder.bind(files.get(position));
 
             // A new listener is set on every bind, so a recycled view reports its current
             // position, not the one it was first built for.
@@ -184,6 +153,34 @@
             TextView fileNameView;
             TextView titleView;
             TextView timeView;
+
+            ViewHolder(View row) {
+                fileNameView = (TextView)row.findViewById(R.id.tv_file_name);
+                titleView = (TextView)row.findViewById(R.id.tv_title_info);
+                timeView = (TextView)row.findViewById(R.id.tv_time);
+            }
+
+            void bind(SampleDSUtils.SampleDSFileInfo fileInfo) {
+                fileNameView.setText(fileInfo.getFilename());
+                // getCreateDate is passed to Date as milliseconds since the epoch and formatted in
+                // the device's default time zone.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                timeView.setText(simpleDateFormat.format(new Date(fileInfo.getCreateDate())));
+                titleView.setText(buildTitle(fileInfo));
+            }
+
+            // Empty or null fields show the literal words "Model", "Year" or "SysName". Example:
+            // soft name "A", model "B", and empty year and system give "A/B/Year/SysName".
+            private String buildTitle(SampleDSUtils.SampleDSFileInfo fileInfo) {
+                return fileInfo.getVehicleSoftname()
+                     + "/" + textOrDefault(fileInfo.getModel(), "Model")
+                     + "/" + textOrDefault(fileInfo.getYear(), "Year")
+                     + "/" + textOrDefault(fileInfo.getSysName(), "SysName");
+            }
+
+            private String textOrDefault(String text, String defaultText) {
+                return TextUtils.isEmpty(text)?defaultText:text;
+            }
         }
     }
 
